The window tests search the on-screen windows, read label and button texts, and pick a label's neighbouring control from the test thread. Meanwhile the event thread may still be building or changing those windows. A search can therefore see a half-built dialog or stale texts, and the tests may fail now and then. Every read of the window tree should happen on the event thread, the way the rest of the tests already drive the UI.

`waitFor` walks `Window.getWindows()` and every showing container's `getComponents()`, and it calls `isShowing()` on each component and the caller's predicate on each showing component of the requested type. All of this runs on the test thread. The predicates read Swing state, such as `l.getText()` in `beside` and `b.getText()` in `button`. `beside` then takes `curLabel.getParent().getComponents()` on the same thread and indexes into it. Every other action in these tests goes through `invokeAndWait` or `invokeLater`: clicks, `setText`, `setColor`, `setValue`, `approveSelection`. The searches are the only place where the test thread walks the window tree directly.

This matters most right after a queued click. For example, `invokeLater(button("Gene Label Font")::doClick)` is followed at once by `waitFor(JSpinner.class, s -> true)`. The event thread is then laying out the font dialog while the test thread walks it. The sweep can catch the dialog halfway, with children added but not yet laid out or valid. Nothing makes the label texts that the event thread wrote visible to the test thread either. The result is a search that sometimes matches too early or misses and sleeps another 100 ms. That is a source of flakiness, not a clear failure.

I want each sweep to run as one `invokeAndWait` task. The walk then sees a consistent tree, and it comes after every event queued before it, such as the dialog being built. The result goes out through a local list, since a lambda cannot return from the enclosing method. The loop, the 100 ms sleep and the reliance on the test timeouts stay on the test thread, outside the task, so the event thread is never blocked while waiting. I could instead wrap only the predicate calls, but then `isShowing` and `getComponents` would still race, so I move the whole walk. `beside` gets the same treatment for reading the row: take the label's parent components and the one after the label inside a single task.

A few edge cases need care. Modal dialogs such as the colour chooser are opened with `invokeLater`, and the event thread keeps pumping events while they are open. The tests already call `invokeAndWait` in that state, so a sweep on the event thread does not deadlock. An exception thrown by a predicate now comes back wrapped in an `InvocationTargetException`, which is still an `Exception` and fails the test just as before. The walk stops at the first match, so the order of the returned match is unchanged: windows first, then the children as they are appended. The list still grows while it is indexed, and the comment about that stays true.

Take `enter("Shape Size:", "20")` as a concrete case. Today the label with text "Shape Size:" is found by the test thread, and the control after it is read off the event thread. Afterwards the same label and the same following `JTextField` are returned, but both reads happen on the event thread after all pending events. The helpers' callers see no difference other than timing. The existing assertions in the three job tests are what pin this down, because they depend on these searches landing on fully built controls.

@@ -112,20 +112,28 @@
     private static <T extends Component> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
         // Loops until a match appears; the test timeouts are what stop a wait that never ends.
         while (true) {
-            ArrayList<Component> todo = new ArrayList<>(Arrays.asList(Window.getWindows()));
-            // The list grows while it is walked, so it is indexed rather than iterated, which
-            // would throw on the added items.
-            for (int i = 0; i < todo.size(); i++) {
-                Component cur = todo.get(i);
-                if (cur.isShowing() && type.isInstance(cur) && test.test(type.cast(cur))) {
-                    return type.cast(cur);
+            ArrayList<T> found = new ArrayList<>();
+            // Each sweep runs on the event thread, so no window is walked while it is being built
+            // and the texts and states read are the ones the event thread last set.
+            SwingUtilities.invokeAndWait(() -> {
+                ArrayList<Component> todo = new ArrayList<>(Arrays.asList(Window.getWindows()));
+                // The list grows while it is walked, so it is indexed rather than iterated, which
+                // would throw on the added items.
+                for (int i = 0; i < todo.size() && found.isEmpty(); i++) {
+                    Component cur = todo.get(i);
+                    if (cur.isShowing() && type.isInstance(cur) && test.test(type.cast(cur))) {
+                        found.add(type.cast(cur));
+                    } else if (cur.isShowing() && cur instanceof Container) {
+                        // Only showing containers are opened, so hidden dialogs and panels are
+                        // never matched.
+                        todo.addAll(Arrays.asList(((Container) cur).getComponents()));
+                    }
                 }
-                // Only showing containers are opened, so hidden dialogs and panels are never
-                // matched.
-                if (cur.isShowing() && cur instanceof Container) {
-                    todo.addAll(Arrays.asList(((Container) cur).getComponents()));
-                }
+            });
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
+            // The wait between sweeps is on the test thread, so the event thread is never held.
             Thread.sleep(100);
         }
     }
@@ -133,10 +141,15 @@
     /** The control that stands right of the label. */
     private static <T extends Component> T beside(String label) throws Exception {
         JLabel curLabel = waitFor(JLabel.class, l -> label.equals(l.getText()));
-        Component[] row = curLabel.getParent().getComponents();
-        // The control is the next component in the label's parent, so each label must be directly
-        // followed by its control.
-        return (T) row[Arrays.asList(row).indexOf(curLabel) + 1];
+        Component[] next = new Component[1];
+        // The label's row is read on the event thread too, so it is not changing while it is read.
+        SwingUtilities.invokeAndWait(() -> {
+            Component[] row = curLabel.getParent().getComponents();
+            // The control is the next component in the label's parent, so each label must be
+            // directly followed by its control.
+            next[0] = row[Arrays.asList(row).indexOf(curLabel) + 1];
+        });
+        return (T) next[0];
     }
 
     private static AbstractButton button(String text) throws Exception {
